One object here serves several callbacks, with an integer kind and two untyped fields. When the fields do not fit the kind, the failure mentions only the two clashing types, never the kind or which field is wrong. Some branches also act on the session or completer before the bad value is noticed.

A mismatch should be reported with the kind, the field, and the expected and actual types, and before the branch has any effect. Kind numbers, construction, exception types and results for valid pairs must stay. A capture-session list that is never needed must still not be checked. The kinds should be readable without decoding bare numbers.

The whole design of this class rests on pairing kind with the right first and second. Both fields are Any?, so the compiler cannot help, and the header comment says as much: a mismatched pair fails with a ClassCastException at the first cast. That is true, but it is a weak safety net. The exception carries the two type names and nothing about which kind was in play or which field held the wrong value.

The second weakness is when the cast happens. In the kind 10 branch of apply, first is cast to m_2, session.a() is called, and only then is second cast to Action. If second is wrong, the session has already received a() and never receives m(). I do not need to know what those two calls do to see that stopping between them is a worse place to fail than before both.

Kind 8 in attachCompleter has the same shape. It creates the cancellation flag, registers a listener on the completer, and casts second to Producer and first to Executor only afterwards. A bad pair therefore leaves a listener on a completer whose producer never gets queued. Kind 7 is milder: it writes the debug line "Surface set on Preview." and fetches the request before it finds out that second is not a Surface.

Take a kind 10 object whose second is the string "x". Today apply(null) calls session.a(), then throws a ClassCastException about String and Action. With the new code the same call throws before session.a(), and the text reads "Kind 10 expects second to be app.adapter.Action but it is java.lang.String". That tells whoever reads the trace exactly which construction argument to look for.

Take kind 8 with its arguments swapped, a producer in first and an executor in second. Today addCancellationListener runs, then the cast of second to Producer fails. In the new code first is checked before anything else, so the message says that kind 8 expects first to be java.util.concurrent.Executor, and the completer has not been touched. When both values are wrong the report is now about first rather than second, which I accept because the type of the exception is the same.

The obvious alternative is to validate in the constructor, so that the mistake surfaces where it is made. I decide against it. The numbers written out in the when branches do not cover every kind, because each when ends in an else that accepts anything. Java code elsewhere in the program builds this class with kind 5, a session and a SurfaceOutput, and 5 is not one of the named numbers. Which callback method that object ends up serving still has to be checked, so a constructor check would have to guess and could reject a pair that works today.

Another route is to replace the integer with an enum or a set of small classes. That is cleaner in the abstract, but the constructor takes an Int and is called from Java with a literal, and kind, first and second are exposed as fields. Changing their types would break such callers. Keeping the constructor and improving what happens when a branch reads its inputs gets most of the value with none of that disruption.

So I want a single way to read each field: a private inline function with a reified type for first, one for second, and a shared check behind them. Reified types keep the call sites as short as the casts they replace. They also let the message take the expected class name from the type itself, so the text cannot drift away from the check. For a generic type such as AtomicReference the check sees only the raw class, which is all the unchecked cast could verify as well, and the suppression annotation is no longer needed.

Null deserves care. A plain cast of null to a non-null type throws a NullPointerException in current Kotlin, not a ClassCastException. I keep that distinction, so a missing value still gives the former and a value of the wrong type the latter. Only the message changes. The header comment speaks only of ClassCastException, so it needs to mention both, and it should describe the new ordering too.

There is one place where checking everything up front would be wrong. In the else branch of apply, second is cast to ArrayList only when the result list contains a null, because only then is the requested surface looked up. An object whose second is something else completes normally when every surface arrives. If I pulled that read to the top of the branch, such an object would start failing. I leave it where the lookup happens, with a comment saying why, and the header names it as the exception to the rule.

The remaining branches need less. onSignal repeats the same forwarding call in both arms, so choosing the signal in the when and forwarding once is simpler; first is still read before second. onTransformUpdate reads both fields before choosing the format, and its condition is unchanged. In perform the worker parameters are still read before the class name. For kind 1 the Context is now read before the timestamp, which remains ahead of the call that queues the task, so the comment about waiting time stays true.

The bare numbers are part of the same problem. A message that says kind 7 helps only if a reader can find out what 7 demands. I give the six numbers that the when branches match explicitly private names, each with a comment stating the method it belongs to and what first and second must hold. The values stay 1, 2, 3, 7, 8 and 10, and the secondary constructor still produces kind 8. They stay private because callers pass literals today and nothing requires a wider surface.

Tests should pin the ordering first. For kind 10 with a wrong second, neither session call may happen; for kind 8 with either field wrong, the completer must get no listener. Then the text: the kind, the field name and both class names should appear, and a null field should give a NullPointerException that names the same things. A valid pair of each named kind should return what it returns now, including the label strings.

The case I would most want covered is the lazy one. With an unlisted kind, a CaptureSessionBase in first and a non-list in second, apply on a list with no nulls must still return the immediate future. The same object given [s0, null] must fail with the new message about second. With a proper list in second, [s0, null, s2] must still report the entry at index 1 as closed. If a later cleanup moves that read to the top of the branch, this test catches it.

@@ -3,8 +3,11 @@
  * the two untyped fields carry that branch's inputs, each cast to the type the branch expects.
  * Signal forwarding, a capture-session step, a renderer input-format update, a one-way remote
  * worker transaction and several future-completer setups all live here. A mismatched kind and
- * field pair fails with a ClassCastException at the first cast, so each construction must pair
- * kind with matching first and second values.
+ * field pair fails when its branch runs, with a ClassCastException (NullPointerException for a
+ * null value) that names the kind, the field and the expected type. The fields are checked before
+ * the branch has any effect; the one exception is the requested surface list of the
+ * capture-session check, which is read only when a surface is missing. Each construction must
+ * still pair kind with matching first and second values.
  */
 package app.dispatch
 
@@ -68,33 +71,58 @@
     /**
      * Builds kind 8, which attachCompleter uses to run the producer on the given executor.
      */
-    constructor(executor: Executor, block: Producer) : this(8, executor, block)
+    constructor(executor: Executor, block: Producer) : this(KIND_RUN_PRODUCER, executor, block)
+
+    /**
+     * Returns first as the type the running branch expects, or fails as checkInput describes.
+     */
+    private inline fun <reified T : Any> firstAs(): T = checkInput("first", first)
+
+    /**
+     * Returns second as the type the running branch expects, or fails as checkInput describes.
+     */
+    private inline fun <reified T : Any> secondAs(): T = checkInput("second", second)
+
+    /**
+     * A value of another type throws ClassCastException and a null value NullPointerException, as
+     * a plain cast would. The message adds the kind and the field, because the same two fields
+     * serve every branch and the type names alone do not tell which pairing was wrong.
+     */
+    private inline fun <reified T : Any> checkInput(fieldName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Kind $kind expects $fieldName to be $expected but it is null")
+        }
+        val actual = value.javaClass.name
+        throw ClassCastException("Kind $kind expects $fieldName to be $expected but it is $actual")
+    }
 
     /**
      * The incoming signal is not used: kind 2 forwards the stored CoreSignal, and any other kind
      * forwards the stored ExtensionSignal, to the listener held in second.
      */
     override fun onSignal(signal: Signal) {
-        when (kind) {
-            2 -> {
-                val update = first as CoreSignal
-                (second as SignalListener).onSignal(update)
-            }
-            else -> {
-                val update = first as ExtensionSignal
-                (second as SignalListener).onSignal(update)
-            }
-        }
+        val update: Signal = when (kind) {
+            KIND_CORE_SIGNAL -> firstAs<CoreSignal>()
+            else -> firstAs<ExtensionSignal>()
+        }
+        secondAs<SignalListener>().onSignal(update)
     }
 
     override fun apply(o: Any?): FutureResult {
         return when (kind) {
             // Runs the action between the two session calls and returns the future from the
             // closing call; the input o is ignored in this branch.
-            10 -> {
-                val session = first as m_2
+            KIND_SESSION_ACTION -> {
+                // Both inputs are read before the first session call, so a wrong action cannot
+                // stop the branch between the two calls.
+                val session = firstAs<m_2>()
+                val action = secondAs<Action>()
                 session.a()
-                (second as Action).perform()
+                action.perform()
                 session.m()
             }
             else -> {
@@ -102,7 +130,7 @@
                 // null entry fails with the matching requested surface, and otherwise the list is
                 // returned as an immediate future.
                 val surfaces = o as List<*>
-                val session = first as CaptureSessionBase
+                val session = firstAs<CaptureSessionBase>()
                 DebugLog.debug("SyncCaptureSessionBase", "[$session] getSurface done with results: $surfaces")
                 val result: CompletedFuture
                 if (surfaces.isEmpty()) {
@@ -113,7 +141,9 @@
                     // [s0, null, s2] give index 1 and report second[1] as closed; only the first
                     // null is reported.
                     val indexOf = surfaces.indexOf(null)
-                    val surface = (second as ArrayList<*>)[indexOf] as ManagedSurface
+                    // The requested list is read only here, so an object whose second value is
+                    // something else still works as long as every surface arrives.
+                    val surface = secondAs<ArrayList<*>>()[indexOf] as ManagedSurface
                     val e = SurfaceClosedException("Surface closed", surface)
                     result = CompletedFuture(1, e)
                 } else {
@@ -125,11 +155,12 @@
     }
 
     override fun onTransformUpdate(info: TransformInfo) {
-        val processor = first as ShaderSurfaceProcessor
+        val processor = firstAs<ShaderSurfaceProcessor>()
+        val order = secondAs<SurfaceOrder>()
         var format = InputFormat.DEFAULT
         // YUV input is chosen only when the requested range is ten-bit HDR and the update carries
         // a camera transform; every other case keeps the default format.
-        if ((second as SurfaceOrder).dynamicRange.isTenBitHdr() && info.hasCameraTransform) {
+        if (order.dynamicRange.isTenBitHdr() && info.hasCameraTransform) {
             format = InputFormat.YUV
         }
         val renderer = processor.renderer
@@ -146,8 +177,8 @@
     @Throws(RemoteException::class)
     override fun perform(binder: IInterface, callback: RemoteCallback) {
         val worker = binder as RemoteWorker
-        val parameters: WorkerParameters = (second as RemoteListenableDelegatingWorker).f
-        val workerClassName = first as String
+        val parameters: WorkerParameters = secondAs<RemoteListenableDelegatingWorker>().f
+        val workerClassName = firstAs<String>()
         // The request is flattened to a byte array because the parcel carries it as raw bytes
         // after the interface token.
         val request = ParcelMarshaller.marshall(ParcelableRemoteWorkRequest(workerClassName, parameters))
@@ -174,54 +205,84 @@
      */
     override fun attachCompleter(completer: Completer<Any?>): Any? {
         return when (kind) {
-            1 -> {
-                val cameraX = first as androidx.camera.core.b_2
+            KIND_CAMERA_INIT -> {
+                val cameraX = firstAs<androidx.camera.core.b_2>()
+                val context = secondAs<Context>()
                 // The timestamp is taken before the task is queued, so the time spent waiting on
                 // the executor falls after it.
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                val context = second as Context
                 val executor: Executor = cameraX.d
                 executor.execute(androidx.camera.core.a_2(1, elapsedRealtime, context, cameraX, completer, executor))
                 "CameraX initInternal"
             }
             // Only stores the completer in the shared reference, which leaves completion to
             // whoever reads it; the label includes the request hash to tell requests apart.
-            3 -> {
-                val request = first as SurfaceOrder
-                @Suppress("UNCHECKED_CAST")
-                (second as AtomicReference<Any?>).set(completer)
+            KIND_SURFACE_RECREATION -> {
+                val request = firstAs<SurfaceOrder>()
+                val completerRef = secondAs<AtomicReference<Any?>>()
+                completerRef.set(completer)
                 "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
             }
-            7 -> {
-                val textureView = first as TextureViewSurface
+            KIND_PROVIDE_SURFACE -> {
+                // Read ahead of the log line, which would otherwise claim that a surface was set
+                // when second holds none.
+                val textureView = firstAs<TextureViewSurface>()
+                val surface = secondAs<Surface>()
                 DebugLog.debug("TextureViewImpl", "Surface set on Preview.")
                 val request = textureView.surfaceRequest
                 val executor = ExecutorUtil.mainThreadExecutor()
                 // This consumer is passed to the surface request together with the main-thread
                 // executor, so it receives the request's result on the main thread.
                 val onResult = CompleterConsumer(2, completer)
-                val surface = second as Surface
                 request.provideSurface(surface, executor, onResult)
                 "provideSurface[request=" + textureView.surfaceRequest + " surface=" + surface + "]"
             }
-            8 -> {
+            KIND_RUN_PRODUCER -> {
+                // Both inputs are read before the listener is registered, so a wrong pair leaves
+                // the completer untouched.
+                val executor = firstAs<Executor>()
+                val producer = secondAs<Producer>()
                 // The same flag goes both to the cancellation listener, which runs directly on the
                 // cancelling thread, and to the task that runs the producer.
                 val cancelled = AtomicBoolean(false)
                 completer.addCancellationListener(AtomicFlagTask(cancelled, 1), DirectExecutor.INSTANCE)
-                val task = TaskRunnable(cancelled, completer, second as Producer)
-                (first as Executor).execute(task)
+                val task = TaskRunnable(cancelled, completer, producer)
+                executor.execute(task)
                 NoValue.INSTANCE
             }
             else -> {
                 // Posts the zoom update onto the controller's own executor and passes the
                 // completer to the task that runs there.
-                val zoom = first as ZoomController
-                val value = second as ZoomValue
+                val zoom = firstAs<ZoomController>()
+                val value = secondAs<ZoomValue>()
                 val task = TaskRunnable(zoom, completer, value, 12)
                 (zoom.executor as androidx.camera.core.impl.utils.executor.b_2).execute(task)
                 "setLinearZoom"
             }
         }
     }
+
+    // The kinds that a branch matches by number, each with the method it belongs to and what the
+    // two fields must hold. Any other kind takes the else branch of the method that is called.
+    // Callers pass these numbers as literals, so the values must not change.
+    private companion object {
+        // attachCompleter: first is an androidx.camera.core.b_2, second a Context.
+        const val KIND_CAMERA_INIT = 1
+
+        // onSignal: first is a CoreSignal, second the SignalListener that receives it.
+        const val KIND_CORE_SIGNAL = 2
+
+        // attachCompleter: first is a SurfaceOrder, second the AtomicReference that receives the
+        // completer.
+        const val KIND_SURFACE_RECREATION = 3
+
+        // attachCompleter: first is a TextureViewSurface, second the Surface to provide.
+        const val KIND_PROVIDE_SURFACE = 7
+
+        // attachCompleter: first is an Executor, second the Producer to run on it.
+        const val KIND_RUN_PRODUCER = 8
+
+        // apply: first is an m_2, second the Action to perform between its two calls.
+        const val KIND_SESSION_ACTION = 10
+    }
 }
